EkoPrefixPhoneEditText keeps the country prefix apart from the number, but people often paste or autofill a full international number, and callers may hold numbers stored that way. With prefix "+48" and the number "+48123", getPhoneNumberWithPrefix returns "+48+48123", which is not a usable phone number, and getPhoneNumberWithoutPrefix still contains the prefix. A number that already starts with the current prefix in its "+" form should count as the local number alone, both when it is set from code and when it is read back. All other numbers must stay exactly as they are.

The view joins two independent pieces of text. getPhoneNumberWithPrefix returns the prefix, or an empty string when it is null, followed by whatever editText holds. getPhoneNumberWithoutPrefix returns that same text as it stands. Neither checks whether the text already begins with the prefix, so both are correct only if the field contains a local number. setPhoneNumber and setValue pass their argument straight to setText, so a full international number from a caller ends up in the field unchanged.

With the prefix "+48" and the text "+48 123", the joined getter currently gives "+48+48 123" and the other one gives "+48 123". I want "+48123" and "123" respectively. With the text "123", the results are "+48123" and "123" today, and they have to remain so. The joined value is probably what gets sent onward or stored, so a doubled prefix matters more there than on screen.

The cleaning has to happen on both sides. Doing it only in the setters would miss text that the user pastes or that autofill supplies, because that text never passes through setPhoneNumber or setValue. It would also miss a number set while prefixCode is still null, since there is nothing to compare against at that moment. Doing it only in the getters would leave the field showing "+48123" next to a label that already says "+48". I therefore put the rule in one private function, removeCurrentPrefix, and use it in both setters and in getPhoneNumberWithoutPrefix. The joined getter then builds on getPhoneNumberWithoutPrefix, so the two reads cannot disagree.

Another option is to rewrite the text while the user types, from the TextWatcher. I reject that because changing the content during input moves the cursor and triggers the watcher again, and a half-typed "+48" would vanish under the user's fingers. Leaving typed text alone and interpreting it on read avoids this. The cost is that a pasted full number stays visible as pasted, and onTextChange probably still reports that raw text.

The main risk is removing digits that belong to the local number. A number such as "48123" may be a valid local number under "+48", so matching on bare digits would corrupt it. A leading "+" marks the international form, so I require it in the number. The prefix itself may be given with or without "+", so I drop a leading "+" from prefixCode and compare the number with "+" followed by the code. Country codes are assigned so that none is the beginning of another, which means "+4" is never a real prefix that could wrongly match "+48123".

Some smaller cases follow from this. Pasted text may begin with whitespace, so the comparison ignores it. After the prefix is removed, leading whitespace and hyphens go too, so "+48-123" gives "123"; separators further inside the number stay. If the number does not match, the function returns the original argument, including any leading space. A number with a different country code, such as "+49123" under "+48", is therefore still joined as "+48+49123". Deciding which of the two codes is right is a separate question, and I do not want to guess here. A field holding only "+48" reads as an empty local number and joins to "+48".

In setValue the order matters. prefixCode is already stored before setText, and the comparison needs the new prefix rather than the previous one, so that order now has a second reason, which I record in the comment there. Callers will notice that after either setter the field, and any callback triggered by setText, receives the shortened number.

A test should set "+48" with "+48 123" through setValue and check both getters and the field text. It should also put the full number directly into editText and check the getters, and call setPhoneNumber under a prefix of "48" without "+". The unchanged cases need the same attention: "48123", "+49123", and a null prefix with "+48123" must all come back exactly as given from getPhoneNumberWithoutPrefix.

@@ -499,17 +499,18 @@
 
     /**
      * setText triggers the TextWatcher, so validation and onTextChange run just as they do for
-     * typed input.
+     * typed input. A number that already includes the current prefix is shown without it.
      */
     fun setPhoneNumber(phoneNumber: String) {
-        editText.setText(phoneNumber)
+        editText.setText(removeCurrentPrefix(phoneNumber))
     }
 
     fun setValue(prefixCode: String, phoneNumber: String, imageId: String?) {
         // prefixCode is stored before setText, so an onTextChange callback that reads
-        // getPhoneNumberWithPrefix already sees the new prefix.
+        // getPhoneNumberWithPrefix already sees the new prefix. removeCurrentPrefix also compares
+        // the number with the stored prefix, so it needs the new one.
         this.prefixCode = prefixCode
-        editText.setText(phoneNumber)
+        editText.setText(removeCurrentPrefix(phoneNumber))
         prefixLabel.text = prefixCode
         if (imageId != null) {
             flagImage.visibility = View.VISIBLE
@@ -524,14 +525,37 @@
 
     /**
      * Joins prefix and number with no separator, so "+48" and "123" give "+48123". A null prefix
-     * yields just the number.
+     * yields just the number. A number entered with the prefix, such as "+48 123", also gives
+     * "+48123" rather than repeating the prefix.
      */
     fun getPhoneNumberWithPrefix(): String {
-        return (prefixCode ?: "") + editText.text
-    }
-
+        return (prefixCode ?: "") + getPhoneNumberWithoutPrefix()
+    }
+
+    /**
+     * The user can type or paste a full international number, so the current prefix is removed
+     * here as well as in the setters.
+     */
     fun getPhoneNumberWithoutPrefix(): String {
-        return editText.text.toString()
+        return removeCurrentPrefix(editText.text.toString())
+    }
+
+    /**
+     * Turns "+48 123" into "123" when the current prefix is "+48" or "48". Any other number is
+     * returned exactly as given, including one with a different country code.
+     */
+    private fun removeCurrentPrefix(phoneNumber: String): String {
+        val countryCode = prefixCode?.removePrefix("+")
+        if (countryCode.isNullOrEmpty()) return phoneNumber
+
+        // The "+" is required, because a local number may begin with the same digits as the
+        // country code.
+        val internationalPrefix = "+$countryCode"
+        val number = phoneNumber.trimStart()
+        if (!number.startsWith(internationalPrefix)) return phoneNumber
+
+        return number.removePrefix(internationalPrefix)
+                .trimStart { it.isWhitespace() || it == '-' }
     }
 
 
